The material list loses its place when a page request brings back no list. After a failed load-more, the next one asks for the page after the missing one, so a block of items never appears. After a failed refresh, the old items stay on screen but load-more starts again from page 2 and appends items that are already there. A reply without a list also leaves the refresh or load-more indicator running. A failed request should leave the paging position where it was, let the user repeat the same page, and end the indicator as failed. Successful paging must behave as it does today.

The paging position is a single counter, `currentPage`, and it is changed before anything is known about the result. `loadData` increments it and then calls `getResellerList`, while `refresh` sets it to 0 and goes through the same increment. The counter therefore records the last page requested. The code nevertheless also treats it as the last page shown, because the next load-more simply counts on from it. The two meanings agree only while every request delivers a list.

Take a load-more that fails. Suppose the server reports `pages` as 5, pages 1 and 2 are in the adapter, and the request for page 3 brings no list. `currentPage` is already 3, so the next load-more sends "p" as 4. If that request succeeds, page 4 is appended directly after page 2, and nothing on the screen hints at the gap. Only a full refresh can bring page 3 back. With `pages` at 3 it is worse, because the request for page 4 is already past the end, and any list it returns satisfies `currentPage >= pages` and ends paging.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the adapter, `refresh` resets the counter and requests page 1, which leaves `currentPage` at 1. If no list arrives, the adapter still holds the items of all three pages, since only an arriving list replaces them. The next load-more then sends 2, and the items of page 2 are appended a second time below page 3.

The cure is to keep the two meanings in two fields. `requestedPage` is the page most recently asked for, and the observer uses it to decide where an arriving list belongs. `loadedPage` is the last page whose list has reached the adapter, and it is assigned only after `setList` or `addData` has run. A refresh requests page 1 and leaves `loadedPage` alone, and a load-more requests `loadedPage + 1`. In the first example the retry now sends 3 again, and in the second example the load-more after the failed refresh sends 4, which is the page that really follows the items on screen.

The smaller alternative is to keep one counter and decrement it on failure. That works for load-more but not for refresh, because by then the reset has discarded the old position and it would have to be saved somewhere anyway. It also depends on every failure being announced to this class. I cannot assume that: the view model may well report some errors by another route, or not at all. Advancing only when a list arrives needs no failure signal, so the position stays right even when a request ends silently.

The indicators are a separate matter, because ending them does need a signal. At present everything the observer does sits inside `shareListBean?.apply`, so a model without a list is ignored and the pull-to-refresh header or load-more footer is not ended here. I handle that case with `finishWithoutList`, which calls `finishLoadMore(false)` and, if the layout is refreshing, `finishRefresh(false)`. The `false` argument tells the layout that the request failed. The helper does not touch the no-more-data state, which is right because the items on screen have not changed either.

This treats a model without `shareListBean` as a failed request. It still has to be checked whether `getUserResellerList` also publishes such a model for another reason, for instance to announce that loading has started. If it does, the indicator ends a little early, but the paging position is unaffected, because `finishWithoutList` changes neither field and a list that follows is still placed by `requestedPage`. For the same reason I leave the loading view out of this helper: hiding it on a model of uncertain meaning could cover up an error view that the base class probably manages.

The edge cases at the start need no special handling. Before any list arrives, `loadedPage` is 0, so a load-more at that point asks for page 1, and the list goes through `setList` as a first page should. When everything succeeds, the requests are 1, 2, 3 as they are now, and the last-page test compares the same number with `pages`. A refresh that succeeds sets `loadedPage` to 1, so the following load-more asks for page 2.

One limitation remains. The observer matches a list to the latest request, not to the request that produced it, so two requests in flight at once can still be confused, just as they can with one counter. The refresh layout probably prevents most of this by running one gesture at a time. I do not block a new request while another is outstanding, because a request that ends silently would then lock paging for good.

A test should drive the observer with a fake view model and record the value sent under "p". It should pin down that page 3 is requested again after a model without a list, that a failed refresh over three loaded pages is followed by a request for page 4 with the old items intact, and that a successful refresh leads to page 2. It should also check that a model without a list ends a running refresh. `MaterialListActivity` is started by class from an adapter without extras, and that keeps working because only private members change. The comments that describe the old counter have to change along with it.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged two-column grid of reseller items. Pull-to-refresh resets the page counter, and
- * load-more advances it; both send the page to the view model under the key "p". The observer
- * hides the loading view, sets the no-more-data state from the reported page total, and fills the
- * adapter.
+ * Shows a paged two-column grid of reseller items. Pull-to-refresh requests the first page, and
+ * load-more requests the page after the last one shown; both send the page to the view model under
+ * the key "p". The position advances only when a list arrives, so a failed page can be requested
+ * again. The observer hides the loading view, sets the no-more-data state from the reported page
+ * total, and fills the adapter; a reply without a list only ends the running indicator.
  */
 package com.selvavik.app.ui.activity
 
@@ -18,9 +19,12 @@
 
 class MaterialListActivity : BaseVmActivity<MineViewModel>() {
 
-    // Holds the last requested page; it is 0 only between a reset and the next increment, so the
-    // first request sends 1.
-    private var currentPage = 0
+    // The page asked for most recently; it decides where the next list to arrive belongs.
+    private var requestedPage = 0
+
+    // The last page whose list has reached the adapter; it is 0 until the first list arrives, so
+    // the first request sends 1 either way.
+    private var loadedPage = 0
 
     private val adapter by lazy {
         ResellerItemAdapter()
@@ -39,7 +43,7 @@
             refresh()
         }
         smartRefreshLayout?.setOnLoadMoreListener {
-            loadData()
+            loadNextPage()
         }
         recycler_view.layoutManager = GridLayoutManager(this, 2)
         recycler_view.adapter = adapter
@@ -48,20 +52,24 @@
     override fun createVm() = MineViewModel()
 
     private fun refresh() {
-        // Reset to 0 because loadData increments before requesting, making a refresh ask for page
-        // 1.
-        currentPage = 0
-        loadData()
+        // loadedPage keeps its value until page 1 arrives, because the adapter shows the old items
+        // up to then and a failed refresh leaves them in place.
+        requestPage(1)
     }
 
-    private fun loadData() {
-        currentPage++
-        getResellerList()
+    private fun loadNextPage() {
+        // Counts from the last page shown, so a page that never arrived is asked for again.
+        requestPage(loadedPage + 1)
     }
 
-    private fun getResellerList() {
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        getResellerList(page)
+    }
+
+    private fun getResellerList(page: Int) {
         hashMapOf<String, String>().apply {
-            put("p", currentPage.toString())
+            put("p", page.toString())
         }.let {
             vm?.getUserResellerList(it)
         }
@@ -71,11 +79,12 @@
         super.initObserver()
         vm?.liveData?.observe(this, { mineUiModel ->
             mineUiModel?.apply {
+                if (shareListBean == null) finishWithoutList()
                 shareListBean?.apply {
                     hideViewLoadSir()
                     // With pages = 3, loading page 3 ends paging, while pages 1 and 2 keep
                     // load-more enabled.
-                    if (currentPage >= pages){
+                    if (requestedPage >= pages){
                         smartRefreshLayout?.setNoMoreData(true)
                         smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                     } else {
@@ -85,10 +94,19 @@
                     if (smartRefreshLayout?.isRefreshing == true) smartRefreshLayout?.finishRefresh()
                     // Page 1 replaces the list so a refresh drops old items; later pages are
                     // appended.
-                    if (currentPage == 1) adapter.setList(this.list) else adapter.addData(this.list)
+                    if (requestedPage == 1) adapter.setList(this.list) else adapter.addData(this.list)
+                    // Only now does the page count as shown.
+                    loadedPage = requestedPage
                 }
             }
         })
+    }
+
+    private fun finishWithoutList() {
+        // Ends the running indicator as failed. The page position and the no-more-data state stay,
+        // since the items on screen have not changed.
+        smartRefreshLayout?.finishLoadMore(false)
+        if (smartRefreshLayout?.isRefreshing == true) smartRefreshLayout?.finishRefresh(false)
     }
 
     override fun getLayoutId(): Int {
